The update details show a running download only as a small line such as "下载中 45%", in the same colour and style as the build details around it. A failed download uses that colour too, so progress and failure are both easy to miss.

Please show a progress bar below the status line while a download runs, and keep it full once the download has completed. A failure should show no bar, and its message should appear in the theme's error colour. The existing status texts must stay as they are, and nothing should appear while idle.

The status block today reads `downloadState.value` and, for every status other than `DownloadState.IDLE`, emits a 6.dp `Spacer` and one `Text`. That `Text` always uses `textColors.currentVersionColor` and `bodySmall`. The provenance line directly above it uses the same colour and style. Only the wording therefore tells the user that a download is running or has failed, although the state already carries a `progress` value that could be drawn.

Two outcomes suffer from this. While downloading, the user has to read a changing number inside a group of static lines. On `DownloadState.ERROR`, the text is `errorMessage` or the fallback "下载失败", and it looks exactly like a neutral detail. I want the running download to have a visual shape and the failure to have a distinct colour, while the wording stays the same.

I move the block into a private composable, `DownloadStatus`, and call it from the same position in the column. It still emits its children straight into that column, so the 6.dp gap above the status line stays, and so does the 8.dp `Spacer` before the release notes. A separate function also keeps the growing status logic out of the column body, which otherwise only lists lines of text.

The move has a second benefit. Compose's `Column` is inline, so a state read in its content belongs to the enclosing composable's recomposition scope, which probably covers the release notes as well. Reading the state inside `DownloadStatus` gives progress changes a scope of their own. This matters more now, because each progress value also resizes a bar. I also read the state once into a local `state`, so the status, progress and message all come from the same value.

For the bar itself, the obvious candidate is Material 3's `LinearProgressIndicator`. Its determinate form has taken `progress` as a plain `Float` in some releases and as a lambda in later ones, and I would have to check which one this build uses. It also brings default colours and decoration that I would need to override to match `textColors`. Two nested `Box` composables are enough here: a 4.dp high track with rounded corners, and a fill that takes a fraction of its width.

Both parts of the bar use `currentVersionColor`, with the track at an alpha of 0.2. The bar therefore follows the palette that the caller already supplies, and no new constructor parameter is needed. The `copy(alpha = 0.2f)` call replaces any alpha the colour already has, which is fine for an ordinary opaque text colour. I assume that the palette never passes `Color.Unspecified`, and that still has to be checked.

For the failure colour I use `MaterialTheme.colorScheme.error`. Another option is a dedicated error colour in `AppUpdateTextColors`, but that would change a type used elsewhere for something the theme already defines. The remaining risk is contrast, if the surrounding surface uses a colour unrelated to the theme. It is worth looking at the failure text in both light and dark themes.

Which statuses get a bar is decided by a `when` that yields a nullable `fraction`. `DOWNLOADING` gives the current progress, `COMPLETED` gives 1f, and `IDLE` and `ERROR` give null, which means no bar. Keeping a full bar on completion avoids the bar vanishing at the moment of success, while the text says that installation is being prepared. After a failure, a partly filled bar could suggest that the download is still running, so I leave it out.

Take a `DOWNLOADING` state with `progress` 0.457. The present lines scale it to 45.7, truncate it and show "下载中 45%" with nothing below. The new lines show the same text, and 4.dp below it a bar filled to 0.457 of the track. In a column 300.dp wide that is about 137.dp. The number is still truncated, whereas the fill uses the untruncated fraction, and that difference is too small to notice.

Now take an `ERROR` state whose `errorMessage` is null. Today it shows "下载失败" in `currentVersionColor`. Afterwards it shows the same words in the theme's error colour, with no bar. A message that is not null gets the same colour and appears unchanged. An `IDLE` state still emits nothing at all, because the function returns before its first `Spacer`.

The bar has to be more careful with unusual values than the text was. A progress of NaN, which a division by a zero total could produce, prints as 0% today because `toInt()` turns NaN into 0. As a layout fraction, NaN could fail when the width is rounded, so I map it to 0f. Other values are limited to the range from 0f to 1f, which is what `fillMaxWidth` expects. I leave the percentage text on the raw value, so a progress of 1.02 still reads 102% next to a full bar.

I give the bar no semantics of its own. The percentage is already available to a screen reader through the status text directly above, and a second element announcing the same progress would only add noise. The bar is also not animated: it follows each reported value directly, so it never lags behind the number. If updates turn out to arrive in large steps, an animation can be considered separately.

A Compose UI test should pin down the section for each status: nothing for `IDLE`, text and a partial bar for `DOWNLOADING`, text and a full bar for `COMPLETED`, and text alone for `ERROR`. It should change the `MutableState` on one instance and check that the section follows. NaN, a negative progress and a progress above 1 deserve cases too, since they must not break the layout. The comment at the top of the file speaks only of a status line, so I update it to describe the whole section.

@@ -1,19 +1,24 @@
 /*
  * Shows the version details of an app update as one Compose column: current version, the optional
  * package file name, release lock state, source commit, build source, provenance, a download
- * status line and the release notes. Each input is a constructor value read when the instance is
- * invoked. Because downloadState is a MutableState read during composition, changing its value
- * redraws the status line without a new instance.
+ * status section and the release notes. Each input is a constructor value read when the instance
+ * is invoked. Because downloadState is a MutableState read during composition, changing its value
+ * redraws the status section without a new instance. The section holds a status line and, while a
+ * download runs or once it has completed, a progress bar.
  */
 package unnamed
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 /**
@@ -87,25 +93,7 @@
                 style = MaterialTheme.typography.bodySmall,
             )
 
-            // In IDLE the status line and its spacer are both skipped. The IDLE branch below
-            // cannot run inside this check, but it keeps the when expression complete.
-            if (downloadState.value.status != DownloadState.IDLE) {
-                Spacer(modifier = Modifier.height(6.dp))
-                val statusText = when (downloadState.value.status) {
-                    DownloadState.IDLE -> ""
-                    // Progress is scaled and truncated, not rounded. For example, 0.457 becomes
-                    // 45.7 and shows as 45%.
-                    DownloadState.DOWNLOADING -> "下载中 ${(downloadState.value.progress * 100f).toInt()}%"
-                    DownloadState.COMPLETED -> "下载完成，正在准备安装"
-                    // A null errorMessage falls back to a generic failure text.
-                    DownloadState.ERROR -> downloadState.value.errorMessage ?: "下载失败"
-                }
-                Text(
-                    text = statusText,
-                    color = textColors.currentVersionColor,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            DownloadStatus()
 
             Spacer(modifier = Modifier.height(8.dp))
             // Notes longer than 280.dp scroll inside this box, while shorter notes take only their
@@ -121,4 +109,65 @@
             )
         }
     }
+
+    /**
+     * Emits the status section into the surrounding column. The state is read here and not in
+     * [invoke], so a progress change does not recompose the other lines.
+     */
+    @Composable
+    private fun DownloadStatus() {
+        val state = downloadState.value
+        // In IDLE the whole section, spacer included, is skipped. The IDLE branches below cannot
+        // run after this check, but they keep the when expressions complete.
+        if (state.status == DownloadState.IDLE) return
+
+        val statusText = when (state.status) {
+            DownloadState.IDLE -> ""
+            // Progress is scaled and truncated, not rounded. For example, 0.457 becomes 45.7 and
+            // shows as 45%.
+            DownloadState.DOWNLOADING -> "下载中 ${(state.progress * 100f).toInt()}%"
+            DownloadState.COMPLETED -> "下载完成，正在准备安装"
+            // A null errorMessage falls back to a generic failure text.
+            DownloadState.ERROR -> state.errorMessage ?: "下载失败"
+        }
+        val failed = state.status == DownloadState.ERROR
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = statusText,
+            color = if (failed) MaterialTheme.colorScheme.error else textColors.currentVersionColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
+
+        // A null fraction means that the status has no bar.
+        val fraction = when (state.status) {
+            // NaN cannot be used as a layout fraction, so it counts as no progress.
+            DownloadState.DOWNLOADING ->
+                if (state.progress.isNaN()) 0f else state.progress.coerceIn(0f, 1f)
+            DownloadState.COMPLETED -> 1f
+            DownloadState.IDLE, DownloadState.ERROR -> null
+        }
+        if (fraction != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            DownloadProgressBar(fraction)
+        }
+    }
+
+    /** Draws a thin track and fills [fraction] of its width, where 1f is a full bar. */
+    @Composable
+    private fun DownloadProgressBar(fraction: Float) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(textColors.currentVersionColor.copy(alpha = 0.2f)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(textColors.currentVersionColor),
+            )
+        }
+    }
 }
